When pages are decoded from local files, every image is read at exactly half its width and height, whatever its size. A photo smaller than the screen is needlessly shrunk and looks blurry when stretched to fill the page. A very large or very tall image can still decode into a bitmap far bigger than any screen, which wastes memory and risks running out of it or failing to draw. The downsampling should depend on each image's real dimensions and the device's screen, and a typical camera photo should look as it does now.

In the local-file path, `instantiateItem` calls `readBitMapFromFile` for each page, and that method always sets `opt.inSampleSize = 2` together with `RGB_565`. The comment there uses a 4000x3000 photo as its example, which decodes to 2000x1500. That is reasonable for that photo, but the factor never changes with the input. The decoder never sees the image's dimensions before the sample size is fixed, so it cannot adapt.

This causes two kinds of wrong output. An 800x600 image decodes to 400x300, and the full-size page then scales it up about three times on a 1080-pixel screen, so it looks soft. A 12000x9000 panorama decodes to 6000x4500. That is 27 million pixels, about 54 MB even at two bytes per pixel, for a view no larger than the screen. A long screenshot of 1000x20000 becomes 500x10000, which is still taller than the common 4096-pixel limit on bitmaps drawn on a hardware-accelerated canvas. So the page may show nothing even though decoding worked.

The usual fix is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`, then I pick a power-of-two sample size from those bounds, then I do the real decode. For the bounds pass I use `BitmapFactory.decodeFile` with a separate options object. It needs no extra stream handling, and a `FileInputStream` cannot be rewound for a second read anyway. The real decode keeps its existing stream, its `FileNotFoundException` handling and its `finally` close. If the file is missing, the bounds pass just leaves the dimensions unset, and the next step returns null as it does today.

The target size comes from the screen through `mContext.getResources().getDisplayMetrics()`, which needs an import of `DisplayMetrics`. I use the shorter screen side as the requirement for both image dimensions. This copes with a page shown in either orientation without deciding which side of the image matches which side of the screen. The rule is the usual halving one: keep doubling the sample size while both halved dimensions, divided by the current sample size, are still at least that shorter side. The decoded image therefore never drops below the screen's short side in either dimension, so it is never blurry from downsampling. It can still be much smaller in memory than today for huge inputs.

That rule alone does nothing for extreme aspect ratios, because a narrow side stops it at a sample size of 1. So a second loop keeps doubling while the longer decoded side exceeds a maximum side constant of 4096. The constant is private to the class, and the helper that computes the sample size is private too. Nothing public changes: `readBitMapFromFile` keeps its signature and still returns null for a missing or undecodable file.

I could have kept a fixed factor and only raised it, for example to 4. That would make small images even worse. I could also have scaled the decoded bitmap afterwards to an exact size with `createScaledBitmap`. That needs the full-size bitmap in memory first, which is the very cost I want to avoid. Power-of-two sample sizes are what the decoder handles exactly, so the helper only ever produces those.

Here are the values with a 1080x1920 screen, so the shorter side is 1080. For the 4000x3000 photo, the halves are 2000 and 1500. Both are at least 1080, so the sample size becomes 2. Then 1000 falls below 1080 and the loop stops. The longer side is 4000/2 = 2000, which is within 4096, so the result is 2000x1500 as before. For the 800x600 image, the halves 400 and 300 are already below 1080, so the sample size stays 1 and the page gets all 800x600 pixels instead of 400x300. The 12000x9000 panorama goes up to a sample size of 8 and decodes to 1500x1125. The 1000x20000 screenshot stays at 1 under the first rule. The second rule then doubles it to 8, because 20000/8 = 2500 is the first value within 4096, giving about 125x2500.

For edge cases: if the bounds pass fails, the dimensions are zero or negative, and the helper returns 1. The decode that follows will most likely fail as well and return null, as it already does for bad data. If the display metrics ever report a zero size, the first loop is skipped but the 4096 cap still applies. `mContext` is already needed to build the `ImageView` on every page, so reading its resources adds no new precondition. The `inPurgeable` and `inInputShareable` flags stay as they are. Only the sample size changes.

The class header says pages are decoded into a downsampled bitmap, and the comment above the sample size describes a fixed factor of 2. Both comments become inaccurate, so I update them to say the reduction depends on the image and the screen. The Glide path is untouched, and the one activity that builds this adapter calls `setImgFromSD(false)`. So that screen behaves as before, and only users of the default local-file mode see the difference.

A test of the sample-size helper should fix a screen size and check the cases above. A 4000x3000 photo should give 2, and an 800x600 image should give 1. A 12000x9000 image should give 8, and a 1000x20000 strip should give 8 because of the side cap. Unknown dimensions of 0 or -1 should give 1. An instrumented test that decodes a real small file should confirm the bitmap keeps its full dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shows each PhotoInfoEntity as a full-size ImageView page in a ViewPager. Depending on a flag, a
- * page's image is either decoded from the file at its path into a downsampled bitmap or loaded
+ * page's image is either decoded from the file at its path into a bitmap downsampled to suit the
+ * image and the screen, or loaded
  * through GlideUtils with a URI built from that path. The flag and click listener are read only
  * when a page is instantiated, so both must be set before pages are created to take effect. Each
  * page view is added to and removed from the container directly, and the view itself serves as the
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
      */
     private boolean mImgFromSD = true;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Longest side, in pixels, that a decoded page bitmap may keep. Larger bitmaps are commonly
+     * refused when drawn on a hardware-accelerated canvas.
+     */
+    private static final int MAX_DECODED_SIDE = 4096;
 
     public PhotoViewPagerAdapter(Context context, int defimgid, int picnum, List<PhotoInfoEntity> picurls) {
         mContext = context;
@@ -103,11 +110,16 @@
      */
     public Bitmap readBitMapFromFile(String picFile) {
         Bitmap bitmap = null;
+        // Read only the image dimensions first so the sample size can be chosen per image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picFile, bounds);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        // A sample size of 2 halves both dimensions, so a 4000x3000 photo decodes to 2000x1500,
-        // and RGB_565 stores 2 bytes per pixel instead of 4.
-        opt.inSampleSize = 2;
+        // The sample size depends on the image and the screen: a 4000x3000 photo on a 1080-pixel
+        // wide screen decodes to 2000x1500, while a photo smaller than the screen is not reduced.
+        // RGB_565 stores 2 bytes per pixel instead of 4.
+        opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         InputStream is = null;
@@ -132,4 +144,29 @@
         }
         return bitmap;
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves both decoded dimensions at
+     * least as large as the shorter side of the screen, then keeps doubling it until the longer
+     * decoded side fits within MAX_DECODED_SIDE. Unknown dimensions give a sample size of 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int reqSize = Math.min(dm.widthPixels, dm.heightPixels);
+        int sampleSize = 1;
+        if (reqSize > 0) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+                sampleSize *= 2;
+            }
+        }
+        while (Math.max(width, height) / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
